When an invoice covers several sales orders, the payment dialog shows an apply amount beside a table of prepayments per order, but the two are unrelated. A user can type an amount that is ignored on save, while every order starts at its full balance even if that exceeds the amount due.

The amount and the table should always agree. The starting amount, or one the user enters, should be shared across the orders in invoice order. Changing or ticking an order should update the total. Saving with nothing to apply should be refused.

The dialog has two ways of saying how much prepayment to use when the invoice has no single sales order. One is txtApply, prefilled with the smaller of the unused balance and the amount due. The other is the table, where each order gets a row whose PrepayGL starts at the order's full remaining balance. Nothing connects them, and in the multi-order branch the save takes its total from getTotalPaid, which adds up ticked rows. The field therefore looks like the answer to "how much", but has no influence.

Take an invoice with 200 due and two orders with 150 and 100 unused. Today the unused total is 250, so the field is prefilled with 200, while the rows start at 150 and 100. If both rows are ticked, the save works with 250 and stops for the above-due confirmation, although the field says 200. If the user types 120 into the field first, the result is still 250. The number on screen and the number sent disagree, and only the confirmation gives a hint.

Under the new lines the same invoice opens with the first order at 150, the second at 50, both ticked, and the field at 200. Typing 120 and leaving the field gives 120 to the first order, and zero with no tick to the second. The save then sends 120, and no confirmation appears because 120 is below the amount due.

The cheapest repair would be to lock or hide the field in this mode and show the row total there. That removes the lie, but leaves the user doing the arithmetic: with rows starting at full balances, someone who owes 200 must work out which row to cut down and by how much. The field already invites an amount, so I prefer to honour it and let the table carry the split, which is also what the server receives through setTotalPaidMap.

The sharing rule is deliberately plain. spreadMultiApply walks the orders, gives each one the lesser of its balance and what remains, and moves on. A proportional split would need rounding rules and would leave odd cents on every order, whereas this one exhausts an order before touching the next. Since the order now matters, arPrepayGlMap becomes a LinkedHashMap, so rows are built in the sequence in which orders come up on the invoice instead of in hash order. Its declared type stays HashMap, so nothing that uses the field has to change.

I want one invariant for the rows: a row is ticked exactly when its amount is not zero. setMultiApplyRow writes both properties together, so no path can set one and forget the other. Typing an amount into an unticked row ticks it, and entering zero clears the tick. Without that rule, an amount typed into an unticked row would sit in view and be left out of the save, which is the same kind of disagreement I am trying to remove.

Ticking needs an amount to go with it, because an unticked row stands at zero. I fill it with the order's balance limited to what is still due after the other ticked rows. If the others already cover the invoice, the row takes its full balance, which is how every row starts now, and the above-due confirmation remains the safeguard. With 150 already ticked against 200 due, ticking the order with 100 therefore gives 50.

The listener on the data box is the natural place to follow the rows. It already receives both property names and has an empty branch for the tick. The existing isAdjusting flag stops it from reacting to its own writes, and I set the same flag while spreading, since otherwise each row written would be treated as a user's change. The flag also moves into a try and finally. At present an exception in the middle of the handler leaves it set, and every later change then skips the balance check.

The balance check on a row keeps its meaning: an amount above the row's balance shows the ApplyOver message and puts the old value back. A cell handed back as null now counts as zero instead of failing on compareTo. An order with a negative balance receives nothing from the spread and stays unticked. If the user ticks it by hand, the row takes that negative balance, the figure it starts with today, so netting remains possible but becomes a deliberate choice.

Knowing when the user has really entered an amount takes some care. If every loss of focus triggered a spread, tabbing through the field would wipe out a split made by hand in the table. I remember the text last written by the dialog and do nothing while the field still matches it. This also avoids trouble with rounding: the field shows two digits, and comparing text means an untouched total is never read back and redistributed.

The amount is taken over on Enter and when focus moves away for good; a temporary loss, such as a message window opening, is ignored. The save has to take it over as well, because a button pressed from the keyboard may not move focus first. Text that is not a number, or an amount above the unused balance, gets a message, and the field returns to the table's total. On the save path that also stops the save, so the user can see what would be sent before trying again. The cap is arPrepayGl minus arPrepayApply, the same difference shown as the total that can be applied.

One case was open before: with no row ticked, the total is zero and the present lines go on to set it on the payment. I refuse a total of zero or less with the existing message for incomplete required fields. New wording would be friendlier, but it would need a new entry in the text resources, and the existing message is accurate enough, since the amount is what is missing.

The single-order path keeps its behaviour. Its prefill becomes a call to min on the same two values, so 300 unused against 200 due still gives 200, and 150 against 200 still gives 150. The listeners on the field are attached only when the order number is absent, and the save of a single order does not call the new code. The table pane opens the dialog with itself and the record, and that constructor call is unaffected.

Tests should pin down the spread first: 200 over 150 and 100 gives 150 and 50, then 120 gives 120 and 0, with ticks and the field matching each time. Next come the row rules: unticking the first order lowers the total to what the other holds, ticking it again fills it up to the amount due, and 160 against a balance of 150 is put back. A split made by hand must survive focus passing through the field. Finally, a save with nothing ticked must not reach the server. The table class probably needs a running Swing environment, so some of this may have to be checked by hand.

@@ -39,6 +39,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
@@ -47,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -145,9 +148,11 @@
 
 	/**
 	 * Keyed by sales order number and filled in pairs with arPrepayApplyMap, so after init both
-	 * hold the same keys: only orders whose paid and applied totals differ.
-	 */
-	HashMap<String, BigDecimal> arPrepayGlMap = new HashMap<String, BigDecimal>();
+	 * hold the same keys: only orders whose paid and applied totals differ. arPrepayGlMap keeps
+	 * the orders as they come on the invoice, since the table rows are built from it and an
+	 * entered amount is shared out in that order.
+	 */
+	HashMap<String, BigDecimal> arPrepayGlMap = new LinkedHashMap<String, BigDecimal>();
 
 	HashMap<String, BigDecimal> arPrepayApplyMap = new HashMap<String, BigDecimal>();
 
@@ -167,6 +172,17 @@
 	private static final String PrepayGL = "prepayGL";
 
 	private static final String PrepayTotal = "PrepayTotal";
+
+	/**
+	 * Client property key of the tick in the table's selection column.
+	 */
+	private static final String RowSelect = "HyperElementTable.Select";
+
+	/**
+	 * The text showMultiApplyTotal last wrote into txtApply. While the field still holds it, the
+	 * user has entered nothing new and the split in the table is left alone.
+	 */
+	private String shownMultiApply = "";
 
 	/**
 	 * Compared case-insensitively with the invoice currency to decide whether the exchange rate
@@ -324,11 +340,8 @@
 			// The apply amount is prefilled with the smaller of the unused balance and the amount
 			// due. An unused 300 against 200 due gives 200; an unused 150 against 200 due gives
 			// 150.
-			if (arPrepayGl.subtract(arPrepayApply).compareTo(vo.getAmountDue()) > 0) {
-				txtApply.setText(ClientUtil.getNumberString(vo.getAmountDue(), 2));
-			} else {
-				txtApply.setText(ClientUtil.getNumberString(arPrepayGl.subtract(arPrepayApply), 2));
-			}
+			BigDecimal startApply = arPrepayGl.subtract(arPrepayApply).min(vo.getAmountDue());
+			txtApply.setText(ClientUtil.getNumberString(startApply, 2));
 
 			mainPane.add(rbPrepayApply);
 			// setSelected does not fire an ActionEvent, so the next two lines repeat the prepay
@@ -352,6 +365,25 @@
 				multiPrepayPane.setLayout(new BorderLayout());
 				multiPrepayPane.add(table, BorderLayout.CENTER);
 				applyPanel.add(multiPrepayPane, BorderLayout.SOUTH);
+				// The rows start with the prefilled amount shared out among them. From here on
+				// the field and the rows follow each other.
+				spreadMultiApply(startApply);
+				txtApply.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						commitMultiApply();
+					}
+				});
+				txtApply.addFocusListener(new FocusAdapter() {
+					@Override
+					public void focusLost(FocusEvent e) {
+						// A message window or a switch to another window takes the focus only for
+						// a while; the entry is not finished then.
+						if (!e.isTemporary()) {
+							commitMultiApply();
+						}
+					}
+				});
 			}
 
 			mainPane.add(rbPayCash);
@@ -428,7 +460,7 @@
 		Iterator<BB2Node> it = this.table.getDataBox().iteratorReverse();
 		while (it.hasNext()) {
 			BB2Node node = it.next();
-			Boolean select = (Boolean) node.getClientProperty("HyperElementTable.Select");
+			Boolean select = (Boolean) node.getClientProperty(ARPaymentAddUI.RowSelect);
 			if (select) {
 				String soNumber = (String) node.getClientProperty(ARPaymentAddUI.SONumber);
 				BigDecimal prepayGL = (BigDecimal) node.getClientProperty(ARPaymentAddUI.PrepayGL);
@@ -452,6 +484,109 @@
 			total = total.add(b);
 		}
 		return total;
+	}
+
+	/**
+	 * Shares an amount among the orders in row order, each taking no more than its own balance.
+	 * Sharing 200 among balances of 150 and 100 gives 150 and 50. Orders the amount does not
+	 * reach, and orders with a negative balance, end up unticked at zero.
+	 */
+	private void spreadMultiApply(BigDecimal amount) {
+		BigDecimal remaining = amount;
+		// Keeps the table listener from treating these writes as changes made by the user.
+		table.isAdjusting = true;
+		try {
+			for (BB2Node node : table.prepayNodes) {
+				BigDecimal balance = (BigDecimal) node.getClientProperty(ARPaymentAddUI.PrepayTotal);
+				BigDecimal share = balance.min(remaining).max(BigDecimal.ZERO);
+				setMultiApplyRow(node, share);
+				remaining = remaining.subtract(share);
+			}
+		} finally {
+			table.isAdjusting = false;
+		}
+		showMultiApplyTotal();
+	}
+
+	/**
+	 * Writes the apply amount and the tick of a row together, so that a row is ticked exactly
+	 * when its amount is not zero.
+	 */
+	private void setMultiApplyRow(BB2Node node, BigDecimal amount) {
+		node.putClientProperty(ARPaymentAddUI.PrepayGL, amount);
+		node.putClientProperty(ARPaymentAddUI.RowSelect, Boolean.valueOf(amount.signum() != 0));
+	}
+
+	/**
+	 * Shows the sum of the ticked rows in the apply field and remembers the text.
+	 */
+	private void showMultiApplyTotal() {
+		txtApply.setText(ClientUtil.getNumberString(getTotalPaid(), 2));
+		shownMultiApply = txtApply.getText().trim();
+	}
+
+	/**
+	 * Takes over an amount the user entered in the apply field and shares it among the orders. An
+	 * untouched field changes nothing, so a split made by hand in the table survives. An invalid
+	 * amount, or one above the unused balance, shows a message, puts the total of the rows back
+	 * and returns false.
+	 */
+	private boolean commitMultiApply() {
+		String text = txtApply.getText().trim();
+		if (text.equals(shownMultiApply)) {
+			return true;
+		}
+		if (!ClientUtil.isDoubleDigit(AccountingUtil.getString("APPaymentAddUI.Writeoff"), txtApply, this, true)) {
+			showMultiApplyTotal();
+			return false;
+		}
+		BigDecimal amount = NumberUtils.createBigDecimal(ClientUtil.getStringNumber(text));
+		BigDecimal unused = arPrepayGl.subtract(arPrepayApply);
+		if (amount.compareTo(unused) > 0) {
+			CommonUI.showMessage(this, AccountingUtil.getString("APPaymentAddUI.TotalPaidLessThan", "" + unused));
+			showMultiApplyTotal();
+			return false;
+		}
+		spreadMultiApply(amount);
+		return true;
+	}
+
+	/**
+	 * Follows an apply amount edited in the table. An amount above the row's remaining balance
+	 * shows a message and restores the previous value: entering 350 against 300 remaining puts
+	 * the old amount back. An emptied cell counts as zero.
+	 */
+	private void followMultiApplyAmount(BB2Node node, Object oldValue) {
+		BigDecimal balance = (BigDecimal) node.getClientProperty(ARPaymentAddUI.PrepayTotal);
+		BigDecimal amount = (BigDecimal) node.getClientProperty(ARPaymentAddUI.PrepayGL);
+		if (amount == null) {
+			amount = BigDecimal.ZERO;
+		}
+		if (amount.compareTo(balance) > 0) {
+			CommonUI.showMessage(table, AccountingUtil.getString("MultiplePrepayTable.ApplyOver"));
+			amount = (BigDecimal) oldValue;
+		}
+		setMultiApplyRow(node, amount);
+	}
+
+	/**
+	 * Follows a tick set or cleared in the table. A newly ticked order takes what is still due
+	 * after the other ticked orders, up to its balance. When nothing is left to cover, it takes
+	 * its whole balance and the save asks about the excess. A cleared tick sets the amount to
+	 * zero.
+	 */
+	private void followMultiApplyTick(BB2Node node) {
+		if (!Boolean.TRUE.equals(node.getClientProperty(ARPaymentAddUI.RowSelect))) {
+			setMultiApplyRow(node, BigDecimal.ZERO);
+			return;
+		}
+		BigDecimal amount = (BigDecimal) node.getClientProperty(ARPaymentAddUI.PrepayGL);
+		if (amount.signum() == 0) {
+			BigDecimal balance = (BigDecimal) node.getClientProperty(ARPaymentAddUI.PrepayTotal);
+			// The row itself still counts as zero in this sum.
+			BigDecimal stillDue = vo.getAmountDue().subtract(getTotalPaid());
+			setMultiApplyRow(node, stillDue.signum() > 0 ? balance.min(stillDue) : balance);
+		}
 	}
 
 	/**
@@ -518,9 +653,18 @@
 					return;
 				}
 			} else {
-				// No balance cap here, because the table listener already keeps each row within
-				// its order's balance; only the above-due confirmation applies.
+				// An amount typed just before saving may not have reached the rows yet. It is
+				// checked against the unused balance there, and the table listener keeps each
+				// edited row within its order's balance.
+				if (!commitMultiApply()) {
+					return;
+				}
 				BigDecimal totalApply = getTotalPaid();
+				// Without a ticked order there is nothing to apply.
+				if (totalApply.signum() <= 0) {
+					CommonUI.showMessage(this, AccountingUtil.getString("ARPaymentAddUI.Requiredfieldsincomplete"));
+					return;
+				}
 				if (totalApply.compareTo(vo.getAmountDue()) > 0) {
 					if (JOptionPane.showConfirmDialog(this, AccountingUtil.getString("ARPaymentAddUI.Totalpaidishigher"), AccountingUtil.getString("APPaymentAddUI.SelectanOption"),
 							JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
@@ -570,10 +714,15 @@
 
 	public class MultiplePrepayTable extends HyperElementTable {
 		/**
-		 * Set while the listener runs, so that its own revert of PrepayGL does not handle the
-		 * change event again.
+		 * Set while the listener runs or an amount is being shared out, so that the amounts and
+		 * ticks written then do not handle the change event again.
 		 */
 		boolean isAdjusting = false;
+
+		/**
+		 * The rows in the order they were added, which is the order amounts are shared out in.
+		 */
+		ArrayList<BB2Node> prepayNodes = new ArrayList<BB2Node>();
 
 		public MultiplePrepayTable() {
 			// Columns are a selection column, the order number, the remaining balance, and the
@@ -589,25 +738,26 @@
 				public void propertyChange(PropertyChangeEvent evt) {
 					if (isAdjusting) {
 						return;
-					} else {
-						isAdjusting = true;
 					}
 					String name = TWaverUtil.getPropertyName(evt);
-					if (ARPaymentAddUI.PrepayGL.equalsIgnoreCase(name)) {
+					boolean amountChanged = ARPaymentAddUI.PrepayGL.equalsIgnoreCase(name);
+					boolean tickChanged = ARPaymentAddUI.RowSelect.equalsIgnoreCase(name);
+					if (!amountChanged && !tickChanged) {
+						return;
+					}
+					isAdjusting = true;
+					try {
 						BB2Node node = (BB2Node) evt.getSource();
-						BigDecimal prepayTotal = (BigDecimal) node.getClientProperty(ARPaymentAddUI.PrepayTotal);
-						BigDecimal prepayGL = (BigDecimal) node.getClientProperty(ARPaymentAddUI.PrepayGL);
-						// An apply amount above the row's remaining balance shows a message and
-						// restores the previous value. Entering 350 against 300 remaining puts the
-						// old amount back.
-						if (prepayGL.compareTo(prepayTotal) > 0) {
-							CommonUI.showMessage(MultiplePrepayTable.this, AccountingUtil.getString("MultiplePrepayTable.ApplyOver"));
-							node.putClientProperty(ARPaymentAddUI.PrepayGL, evt.getOldValue());
+						if (amountChanged) {
+							followMultiApplyAmount(node, evt.getOldValue());
+						} else {
+							followMultiApplyTick(node);
 						}
-					}
-					if ("HyperElementTable.Select".equalsIgnoreCase(name)) {
-					}
-					isAdjusting = false;
+					} finally {
+						isAdjusting = false;
+					}
+					// The apply field always shows what the ticked rows add up to.
+					showMultiApplyTotal();
 				}
 			});
 		}
@@ -623,8 +773,8 @@
 		@Override
 		public void installTableData(Object data) {
 			// Data that is not a Map adds nothing. For each order the remaining balance is paid
-			// minus applied, and the amount to apply starts at that full balance. Zero balances
-			// get no row.
+			// minus applied. Rows start unticked with nothing to apply, until spreadMultiApply
+			// shares out the starting amount. Zero balances get no row.
 			if (data instanceof Map) {
 				Map map = (Map) data;
 				Iterator it = map.keySet().iterator();
@@ -638,7 +788,8 @@
 						BB2Node node = new BB2Node();
 						node.putClientProperty(ARPaymentAddUI.SONumber, soNumber);
 						node.putClientProperty(ARPaymentAddUI.PrepayTotal, prepay);
-						node.putClientProperty(ARPaymentAddUI.PrepayGL, prepay);
+						setMultiApplyRow(node, BigDecimal.ZERO);
+						prepayNodes.add(node);
 						getDataBox().addElement(node);
 					}
 				}
